Fetch status only ever changes through the initial fetch. If that fetch fails, status stays FAILED, even when a real-time update later delivers and activates a fresh configuration. Anyone waiting for the ready status keeps waiting although current values are already in use, and only the keys changed by that update are announced.

Let a successfully activated real-time update bring status to FETCHED_AND_ACTIVATED when it is not there yet, whether it was NOT_READY or FAILED, and announce every known key together with the updated ones. Once status is ready, updates should keep announcing only their changed keys.

Today status has a single route to FETCHED_AND_ACTIVATED, namely the success callback of the activate call inside fetchAndActivate. The comment on status says as much: it moves only through fetchAndActivate. The success listener in onUpdate also runs after a successful activate, but all it does beyond logging is pass configUpdate.updatedKeys to updates. So two activations with the same effect on the getters are reported differently, depending on which path triggered them.

That matters most after a failed start. Suppose the initial fetch fails because the device is offline, and the connection then returns and Firebase delivers an update. Firebase fetches the new configuration before it calls onUpdate, so once activate succeeds the configuration really has been both fetched and activated. Status still says FAILED, and it stays that way until fetchAndActivate is called again. Code that waits for the ready status probably keeps its fallback behaviour for that whole time.

Take status FAILED and an update whose updatedKeys is the set containing only "notification_dismiss". Under the present lines, subscribers to updates receive just that key and status remains FAILED. With the new branch, status becomes FETCHED_AND_ACTIVATED and subscribers receive all of knownKeys, which already contains "notification_dismiss". If the update instead carries a key that knownKeys lacks, say "new_banner", the emitted set is knownKeys plus "new_banner". With status already at FETCHED_AND_ACTIVATED, the first update emits only "notification_dismiss", exactly as it does now.

I emit knownKeys on recovery because that is what the comment on knownKeys promises for the first successful activation: subscribers refresh every setting they watch. A subscriber that held back while status was not ready should get the same full refresh whichever path ends the wait. The updated keys have to be joined to that set, since an update may name a key that knownKeys does not list. I want one emission of the union and not two in a row. The updates flow has extraBufferCapacity = 1, so a second tryEmit straight after the first could be refused when a subscriber is slow, and its keys would be lost.

The obvious alternative is to have onUpdate call fetchAndActivate whenever status is not ready. That would cost another network fetch for values that have just arrived, and if that fetch failed, status would be FAILED again despite a good activation. Setting the status unconditionally on every update and always emitting knownKeys would be simpler still, but it would make subscribers refresh everything for each small change. Checking the current status keeps the normal case as narrow as it is today.

Both paths now need to set the status and then emit, in that order, so that a subscriber reacting to the keys already sees FETCHED_AND_ACTIVATED. I put that into a small private function, reportActivated, next to the shared failure path, and the explanation of the order moves there with it. The status check in onUpdate sits inside the success listener, not at the top of the method, because fetchAndActivate may finish while the activation is still pending. Task listeners added without an executor run on the main thread, so the check and the write that follows it cannot interleave with the success callback in fetchAndActivate.

An update can also arrive before fetchAndActivate has been called at all. Status then goes from NOT_READY straight to FETCHED_AND_ACTIVATED, which is accurate, and a later successful fetchAndActivate announces knownKeys once more, which is harmless. If that later fetch fails, status can still drop to FAILED, and the next activated update restores it. When the activation inside onUpdate fails, the success listener never runs, so status does not advance. The comments at the top of the class, on status and on knownKeys all describe the old rule and have to be corrected. The constructor keeps its single FirebaseRemoteConfig parameter, so the generated injection component that builds the class is unaffected.

A test should drive onUpdate with a mocked config whose activate task succeeds, starting once from NOT_READY and once from FAILED, and expect the ready status plus the union of keys in a single emission. It should include an updated key outside knownKeys. A further case should start from the ready status and expect only the updated keys, and another should let activate fail and expect neither an emission nor a status change. It is also worth asserting that status is already FETCHED_AND_ACTIVATED when the collector receives the keys.

@@ -2,8 +2,9 @@
  * Serves app settings from Firebase Remote Config and publishes a fetch status plus keys changed
  * by each activation. fetchAndActivate does one forced fetch then activate, marking status
  * FETCHED_AND_ACTIVATED and emitting every known key. Real-time updates arrive through onUpdate,
- * which activates and emits only the changed keys. Getters read the active values directly, so
- * results change after any activation.
+ * which activates and emits only the changed keys. If status is not FETCHED_AND_ACTIVATED by then,
+ * such an update sets it and emits every known key along with the changed ones. Getters read the
+ * active values directly, so results change after any activation.
  */
 package app.home
 
@@ -31,12 +32,14 @@
      */
     private val updates = MutableSharedFlow<Set<String>>(extraBufferCapacity = 1)
     /**
-     * Starts NOT_READY and moves to FETCHED_AND_ACTIVATED or FAILED only through fetchAndActivate.
+     * Starts NOT_READY. fetchAndActivate moves it to FETCHED_AND_ACTIVATED or FAILED; a real-time
+     * update that activates successfully also moves it to FETCHED_AND_ACTIVATED, so a failed
+     * initial fetch is not final.
      */
     private val status = MutableStateFlow(RemoteConfigHelper.FetchStatus.NOT_READY)
     /**
-     * Emitted as a whole after the first successful activation so subscribers refresh every
-     * setting they watch.
+     * Emitted as a whole after each successful fetchAndActivate, and by a real-time update that
+     * makes status FETCHED_AND_ACTIVATED, so subscribers refresh every setting they watch.
      */
     private val knownKeys = setOf(
         "notification_dismiss",
@@ -96,10 +99,7 @@
                     .addOnFailureListener(::reportFailure)
                     .addOnSuccessListener {
                         Timber.d("Initial activate complete")
-                        // Status is set before emitting, so subscribers reacting to the keys
-                        // already see FETCHED_AND_ACTIVATED.
-                        status.value = RemoteConfigHelper.FetchStatus.FETCHED_AND_ACTIVATED
-                        updates.tryEmit(knownKeys)
+                        reportActivated(knownKeys)
                     }
             }
     }
@@ -160,12 +160,27 @@
             .activate()
             .addOnSuccessListener {
                 Timber.d("Remote config activation successful for: ${configUpdate.updatedKeys}")
-                updates.tryEmit(configUpdate.updatedKeys)
+                if (status.value == RemoteConfigHelper.FetchStatus.FETCHED_AND_ACTIVATED) {
+                    updates.tryEmit(configUpdate.updatedKeys)
+                } else {
+                    // The initial fetch failed or has not finished, so this activation stands in
+                    // for it. One combined emission is used because the buffer has a single slot.
+                    reportActivated(knownKeys + configUpdate.updatedKeys)
+                }
             }
             .addOnFailureListener { Timber.e(it) }
     }
 
     override fun getUpdatesFlow() = updates.asSharedFlow()
+
+    /**
+     * Shared success path for activations that make the config ready. Status is set before
+     * emitting, so subscribers reacting to the keys already see FETCHED_AND_ACTIVATED.
+     */
+    private fun reportActivated(keys: Set<String>) {
+        status.value = RemoteConfigHelper.FetchStatus.FETCHED_AND_ACTIVATED
+        updates.tryEmit(keys)
+    }
 
     /**
      * Shared failure path for both fetch and activate.
